The two synchronous request methods each build their message from scratch with the same steps: obtain, set the URL, set the method, set the params, call executeSync. Only the method differs. The notes on main-thread behaviour and recycling sit only on the POST variant, and the GET variant just points at it. The shared path should be written once so the two cannot drift apart.

Today doPostRequestSync and doGetRequestSync follow the same sequence. Each logs its arguments, calls NetRequestMessage.obtain, sets the URL, sets the request method (POST_SYNC or GET_SYNC), sets the parameters, and returns NetRequestManager.getInstance().executeSync(message). Neither sets a context or a callback. The important notes sit only in the POST method: executeSync refuses to send on the main thread, and it recycles the message and clears or recycles the params. The GET method only says it works like the POST one. If someone later changes how a sync message is prepared, they have to remember to do it in both places. The comments are already lopsided.

I want one private method that takes the URL, the params and the NetRequestMessage.RequestMethod, builds the message and returns the result of executeSync. Both public methods keep their own log line, so the tag and text of each log entry stay the same, and then delegate. The two notes about thread and recycling move onto that shared method, because they hold for both variants. The GET method's pointer comment goes away, since the shared method now shows what both do.

I also looked at a wider helper that would build every message, async ones included. doGetRequest, doPostRequestWithProgress, doPostRequestWithRetry and uploadFile each set context, URL, method, params and callback. But they differ in which extra fields they set and in which order. downloadFile sets no params at all. A helper covering all of them would need several optional arguments or a partially built message passed around. That is more tangle than it removes. The sync pair is the clean, exact duplicate, so I keep the change there.

The public signatures do not change. Both keep throws IOException, and the private method declares it too, so whatever executeSync throws still reaches the caller unchanged. The message is still a raw NetRequestMessage, as the rest of the class uses it. The order of calls on the message is the same: URL, then method, then params. The log entry is still written before obtain. The synchronous caller in the resupply handler calls doPostRequestSync(url, params) and gets the same NetResponse. A test should pin down two things. A POST sync call must still reach executeSync with POST_SYNC, and a GET sync call with GET_SYNC. Neither may carry a context or a callback.

For example, doPostRequestSync("https://example.invalid/x", {roleId=a}) currently produces a message with that URL, POST_SYNC and the map {roleId=a}, handed to executeSync. Afterwards it logs the same line and passes the same three values to the shared method, which builds the identical message. doGetRequestSync with the same arguments gives GET_SYNC in both versions.

@@ -58,12 +58,20 @@
      */
     @SuppressWarnings("WeakerAccess")
     public NetResponse doPostRequestSync(String url, Map<String, String> params) throws IOException {
+        LogHelper.d(TAG, "doPostRequestSync url=" + url + " params=" + params);
+        return executeSyncRequest(url, params, NetRequestMessage.RequestMethod.POST_SYNC);
+    }
+
+    /**
+     * Shared body of the sync requests: builds the message with the given method and runs it.
+     */
+    private NetResponse executeSyncRequest(String url, Map<String, String> params,
+                                           NetRequestMessage.RequestMethod requestMethod) throws IOException {
         // Must run off the main thread; there executeSync returns an error NetResponse without
         // sending. No context or callback is set on the message.
-        LogHelper.d(TAG, "doPostRequestSync url=" + url + " params=" + params);
-        NetRequestMessage message = NetRequestMessage.obtain();
-        message.setUrl(url);
-        message.setRequestMethod(NetRequestMessage.RequestMethod.POST_SYNC);
+        NetRequestMessage message = NetRequestMessage.obtain();
+        message.setUrl(url);
+        message.setRequestMethod(requestMethod);
         message.setRequestParams(params);
         // Off the main thread the message is recycled inside executeSync, which also clears or
         // recycles params.
@@ -157,12 +165,7 @@
     @SuppressWarnings("WeakerAccess")
     public NetResponse doGetRequestSync(String url, Map<String, String> params) throws IOException {
         LogHelper.d(TAG, "doGetRequestSync url=" + url + " params=" + params);
-        // Works like doPostRequestSync but with GET_SYNC.
-        NetRequestMessage message = NetRequestMessage.obtain();
-        message.setUrl(url);
-        message.setRequestMethod(NetRequestMessage.RequestMethod.GET_SYNC);
-        message.setRequestParams(params);
-        return NetRequestManager.getInstance().executeSync(message);
+        return executeSyncRequest(url, params, NetRequestMessage.RequestMethod.GET_SYNC);
     }
 
     /**
